SNMP agent table rows can only be pushed to one network element per call. Anyone giving several amplifiers the same rows has to write the loop, and an exception from one element ends it unless they also handle that. We want one operation that takes several elements, still tries the rest after a failure, and tells the caller which elements failed and why. The single-element call must keep behaving as it does.

Today setSnmpAgentTableInfos takes one EqNaming and one list of rows, hands both to otherDeviceSbi and returns nothing. The only sign of trouble is an exception thrown by that delegate. That is fine for a single element, but a caller with the same rows for a group has to loop. A plain loop stops at the first exception, leaving the earlier elements updated, the later ones untouched, and no record of which is which.

I want a separate method, setSnmpAgentTableInfosToNes, that walks the elements in list order and makes the existing delegate call for each one. I considered overloading the current name, but the two differ in how they report failure: one throws and the other returns. A distinct name makes that visible at the call site. For the result I prefer a map from element to exception over a bare list of failed elements, because the cause would otherwise be lost. A LinkedHashMap keeps the failures in the order they occurred, which makes them easier to present to an operator.

Take elements A, B and C, where the delegate throws for B. With a caller's plain loop over the present method, A gets the rows, the exception for B escapes and C is never attempted. With the new method, A and C both get the rows, and the returned map has one entry, B with the exception thrown for it. If all three succeed the map is empty. An empty element list makes no delegate call and also gives an empty map.

I catch RuntimeException only. The existing setter declares no checked exceptions, so that covers ordinary failures, while an Error still propagates. The price is that a caller who ignores the returned map will miss failures, so the method comment has to say plainly what the map holds. An element listed twice is pushed twice, and a failure on either attempt stays in the map. Whether two equal names collapse into one entry depends on how EqNaming defines equality, which still has to be checked. The same rows list goes to every call, so it is also worth confirming that the delegate does not alter it. The class comment says each method calls the same-named delegate method and that no call order is imposed. Neither would hold for the new method, so that text needs the exception spelled out.

A test should use a stub delegate that throws for the middle of three elements, then check that all three were attempted in order, that each received the given rows, and that the map holds only the middle one with the very exception thrown. A second case should show that the single-element setter still lets the exception through. Callers that hold only the manager interface will probably need the method declared there before they can use it; I leave that as a separate step, since any other implementers would have to follow.

@@ -3,8 +3,10 @@
  * every call through to one southbound object. That object comes from VSSbiFactory when each
  * instance is constructed and is shared by all of the instance's methods. Each method calls the
  * same-named method on it with the network-element name. A get method returns the delegate's
- * result as is, and a set method pushes the given data down. No state is kept here and no call
- * order is imposed.
+ * result as is, and a set method pushes the given data down. The one exception is
+ * setSnmpAgentTableInfosToNes, which calls setSnmpAgentTableInfos once per network element, in
+ * list order, and returns the failures instead of throwing them. No state is kept here and no
+ * other call order is imposed.
  */
 package com.dradetia.lorvero.sbi.mgr.photon;
 
@@ -19,7 +21,9 @@
 import com.dradetia.lorvero.sbi.snmp.VSSbiFactory;
 import com.dradetia.lorvero.sbi.snmp.interfac.photon.IPhotonEdfaSbi;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SbiPhotonEdfaMgrImpl implements ISbiPhotonEdfaMgr{
 
@@ -50,6 +54,25 @@
 		otherDeviceSbi.setSnmpAgentTableInfos(oltNe,infos);
 	}
 
+	/**
+	 * Pushes the same table rows to several network elements, one after another in list order. A
+	 * runtime exception from one element is recorded and the remaining elements are still tried.
+	 * The returned map holds each element that failed together with the exception the delegate
+	 * threw for it, and is empty when every push went through.
+	 */
+	public Map<EqNaming, RuntimeException> setSnmpAgentTableInfosToNes(List<EqNaming> oltNes,
+			List<SnmpAgentTableInfo> infos) {
+		Map<EqNaming, RuntimeException> failures = new LinkedHashMap<EqNaming, RuntimeException>();
+		for (EqNaming oltNe : oltNes) {
+			try {
+				otherDeviceSbi.setSnmpAgentTableInfos(oltNe, infos);
+			} catch (RuntimeException e) {
+				failures.put(oltNe, e);
+			}
+		}
+		return failures;
+	}
+
 	public List<PowerSupplyInfo> getPowerSupplyInfos(EqNaming oltNe,boolean isRealTime) {
 		return otherDeviceSbi.getPowerSupplyInfos(oltNe);
 	}
